When MainFragment's layout lacks one of the required views, or has one of the wrong type, the binding's constructor throws partway through. Whatever it wired before that point stays in place: the earlier tabs keep click listeners that call into the fragment, the pager keeps its page listener, and some of the fragment's view fields stay set. No binding object is returned, so nothing can unbind them later. A failed bind should leave the fragment and the views as it found them, then still report the same error. A normal bind and unbind should behave as they do today.

The constructor works through the views in a fixed order: tvVirtualPhone, tvVirtualWeChat, viewPager, clRootView, then ivPro. For each view with a handler it calls Utils.findRequiredView, casts the result into the fragment's field, stores the view in phoneTabView, weChatTabView, pagerView or proView, and attaches a listener. Any findRequiredView or castView call can throw. That happens when the id is not in the inflated layout or the view has the wrong class. When it does, the exception leaves the constructor with every earlier step already done.

Take a layout that has no ivPro. Today the first three views are bound and clRootView is set. Both tab TextViews carry DebouncingOnClickListeners that call target.onClick, and the ViewPager holds the anonymous listener that calls target.onPageChange. Then the ivPro lookup throws. The caller never gets a binding, so unbind can never run, and those listeners keep the fragment reachable from views that may outlive it. The fragment is also left with tvVirtualPhone, tvVirtualWeChat, viewPager and clRootView filled in, although the bind failed.

The cleanup needed after a failure is what unbind already does, except that some views may never have been stored. I therefore want one routine that clears the target's fields and detaches listeners, skipping any view field that is still null. unbind calls it after the existing "Bindings already cleared." check, and the constructor calls it when binding fails. It has to skip missing views because each of phoneTabView, weChatTabView, pagerView and proView is assigned only after its castView succeeds. A null field therefore means that view never got a listener. pagerView is set before the page listener is created, so when pagerView is non-null the listener exists too, and removing it is safe. Clearing the fragment's fields unconditionally is harmless, since setting a field to null that was never set changes nothing.

The first idea the code suggests is to wrap the constructor body in a try block. That would shift every line of the body one level in for no gain. Instead I move the body unchanged into a private bind method with the same parameters, where target stays final for the anonymous listeners. The public constructor keeps its signature and its @UiThread annotation. It calls bind inside a try, and on a RuntimeException it releases what was wired, clears this.target and rethrows the same exception object. I catch RuntimeException rather than only IllegalStateException so that any other unchecked failure during binding also leaves nothing attached. The caller still sees exactly the exception it sees today.

For a complete binding, unbind behaves as before. The same five fields are cleared in the same order, and the four views lose their listeners in the same order. viewPager is still nulled only after removeOnPageChangeListener has used it, so that comment stays true. It now sits inside the pagerView check. Outside that check it would already be null, because it is assigned after pagerView. A second unbind still throws "Bindings already cleared." because the check on this.target comes before the shared routine. After a failed constructor this.target is null, but no caller holds that object, so the state cannot be observed.

Other cases. If the very first lookup, tvVirtualPhone, fails, nothing was stored, and the cleanup only writes nulls into fields that were already null. If the viewPager cast fails, pagerView and the page listener are both unset, and only the two tab listeners are removed. If only clRootView is missing, everything except ivPro has been wired, and all of it is undone.

The file's header comment describes what unbind detaches and that a second unbind throws. It should also state that a failed bind undoes itself before the error propagates.

A test should inflate a layout that lacks ivPro. It should assert that the constructor throws the same IllegalStateException as before, that clicking either tab no longer reaches onClick, that selecting a page no longer reaches onPageChange, and that the fragment's tvVirtualPhone, tvVirtualWeChat, viewPager and clRootView are null. A second test should check that a full bind followed by unbind behaves as before, and that a second unbind still throws.

@@ -2,7 +2,8 @@
  * Wires MainFragment's views and handlers by resource id and removes them again in unbind. The two
  * tab views and ivPro forward clicks to the fragment's onClick, and page selection on the pager
  * forwards to onPageChange. Each view that gets a listener is kept, along with the page listener,
- * so unbind can detach exactly what was attached. A second unbind throws.
+ * so unbind can detach exactly what was attached. A second unbind throws. If a required view is
+ * missing or of the wrong type, whatever was already wired is undone before the error propagates.
  */
 package com.norvitor.mujf.hsy.fragment;
 
@@ -39,6 +40,18 @@
 
   @UiThread
   public MainFragment_ViewBinding(final MainFragment target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed partway. No binding is returned, so nothing could unbind later:
+      // detach what was already attached and clear the fields set so far, then report the error.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final MainFragment target, View source) {
     this.target = target;
 
     View view;
@@ -100,21 +113,37 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the fields set on target and detaches every listener that was attached. A view field is
+   * stored only after its cast succeeds, so a null one never got a listener and is skipped.
+   */
+  private void release(MainFragment target) {
     target.tvVirtualPhone = null;
     target.tvVirtualWeChat = null;
     target.viewPager = null;
     target.clRootView = null;
     target.ivPro = null;
 
-    phoneTabView.setOnClickListener(null);
-    phoneTabView = null;
-    weChatTabView.setOnClickListener(null);
-    weChatTabView = null;
-    ((ViewPager) pagerView).removeOnPageChangeListener(viewPager);
-    // Nulled only after the removal above, which needs the same listener reference that was added.
-    viewPager = null;
-    pagerView = null;
-    proView.setOnClickListener(null);
-    proView = null;
+    if (phoneTabView != null) {
+      phoneTabView.setOnClickListener(null);
+      phoneTabView = null;
+    }
+    if (weChatTabView != null) {
+      weChatTabView.setOnClickListener(null);
+      weChatTabView = null;
+    }
+    if (pagerView != null) {
+      ((ViewPager) pagerView).removeOnPageChangeListener(viewPager);
+      // Nulled only after the removal above, which needs the same listener reference that was added.
+      viewPager = null;
+      pagerView = null;
+    }
+    if (proView != null) {
+      proView.setOnClickListener(null);
+      proView = null;
+    }
   }
 }
